The account detail screen learns about unsigned required agreements and about a missing payment card only as separate results, and neither is connected to the tabs. A user can leave the screen without noticing that something is still open. The view model should tell the screen which visible tabs have open items, why, and how many. This must stay correct in whatever order the tabs, the ledger and the agreements load. The screen should also be able to ask about one tab while it builds the tab bar, and to find the next tab that needs attention.

The view model already has both facts that matter here. loadAgreementData stores the number of required unsigned agreements in onCountRequiredUnsignedAgreements, and loadAccountLedgerInfo sends the result of makeAccountLedgerPaymentState through onSetLedgerPaymentState, where ADD_CARD means that there is no card on file although one is needed. Neither result says anything about tabs, and visibleTabs says nothing about open work.

If the fragment joined these values itself, it would have to track three sources that arrive at different times. GMAccountDetailFragment calls loadAccountTabs, loadAgreementData and loadAccountLedgerInfo separately, so no fixed order of the results can be assumed. The view model holds all the inputs, so I want the join to happen there, with one observable result for the screen.

The result is a LiveData field, onTabBadgesUpdated, that carries a list of TabBadge values. Each value holds the tab, a reason and a count. I prefer this to a plain map from tab to number, because the screen probably wants different wording for three unsigned agreements and for a missing card, and a number alone cannot tell them apart.

UNSIGNED_AGREEMENTS clearly belongs to the AGREEMENTS tab. MISSING_CARD has no tab named after it, so I put it on ACCOUNT_INFO, which is the general tab of the account. That is a product choice more than a technical one, but it sits in a single when expression and is easy to move later.

For the card I could read onSetLedgerPaymentState.value later instead of storing anything. That fails after an error: onError clears the ledger info but emits no payment state, so the event may still hold ADD_CARD from an earlier load. A separate isCardMissing flag, set in onResponse and reset in onError, avoids that stale answer. The agreement count needs no such copy, because its LiveData field already keeps the last value.

In onResponse the payment state is now held in a local value, so it is computed once and then used for both the flag and the event. The ledger info is still stored first, which makeAccountLedgerPaymentState depends on, and the event still receives the same state. The badges go out last, so an observer of the payment state sees its event before the badges change.

The agreement callback publishes the badges right after it stores the count. Take a response of 3 with ACCOUNT_INFO, AGREEMENTS and ACCOUNT_MEMBERS visible. At present onCountRequiredUnsignedAgreements becomes 3 and nothing else happens. With the change it still becomes 3, and onTabBadgesUpdated then carries one badge for AGREEMENTS with the reason UNSIGNED_AGREEMENTS and the count 3. If the user signs everything and a later load returns 0, the list becomes empty.

The order of loading matters most when the count arrives before the tabs. visibleTabs starts empty, so a response of 3 at that moment publishes an empty list. When loadAccountTabs finishes, it publishes again from the stored count, and the AGREEMENTS badge appears. If AGREEMENTS is not among the visible tabs for this user, no badge is produced, so the screen never gets a badge for a tab it does not show.

In loadAccountTabs the badges are published after onDidLoadVisibleTabs.call(). An observer of that event probably rebuilds the tab bar, and badges that came first would be applied to the old one. For the same reason I do not skip publishing when the new list equals the previous one: a rebuilt tab bar has lost its badges and needs them again, even though the values are the same.

During the onDidLoadVisibleTabs event itself, the published list may still describe the previous tabs. An observer that wants badges while it creates each tab therefore needs another source. getTabBadge answers from the stored agreement count and card flag instead of from the published list, so it is already correct at that point. publishTabBadges uses the same function, which means the two answers cannot follow different rules.

findNextTabWithBadge lets the screen offer a way to the next open item. It searches the tabs after currentTab first and then wraps round to the start, and it skips the current tab because the user is already there. With ACCOUNT_INFO, AGREEMENTS and ACCOUNT_MEMBERS visible, AGREEMENTS selected, and badges on the first two, it checks ACCOUNT_MEMBERS and then returns ACCOUNT_INFO. If only the selected tab has a badge, it returns null. It does not change currentTab, so moving there remains the decision of the screen.

Failures behave differently for the two sources, and I keep that difference. A failed agreement load leaves the previous count in place, so its badge stays too, and I extend the comment there to say so. A failed ledger load clears the ledger info, so the missing card badge disappears with it. Keeping that badge would ask the user for a card on the basis of data that the view model has just dropped.

Existing callers are not affected. The three load methods keep their signatures, and the fields that the fragment can already observe receive the same values as before. The new field does nothing until somebody observes it, so drawing the badges is a separate step in the fragment. No import is needed, because MutableLiveData, Constants and FinanceAccountLedgerView are already used in this class.

Tests should pin down the order of events above all: a count of 3 before the tabs load, and the same count after, must both end with one AGREEMENTS badge of count 3. Further cases are a count of 0, a hidden AGREEMENTS tab, an ADD_CARD result followed by a ledger error, and a repeated loadAccountTabs that publishes an equal list again. For findNextTabWithBadge, the wrap from the last tab to the first and the null result for a lone badge on the current tab are worth covering.

@@ -6,6 +6,9 @@
  * stored before the payment state is worked out, because makeAccountLedgerPaymentState,
  * isAbleMakePayment and isEnableAdminFinance all read the stored value instead of taking it as an
  * argument.
+ * Tab badges join two of these results with the tabs: the count of unsigned required agreements and
+ * the missing payment card. They are published again whenever the tabs, the agreement count or the
+ * ledger result change, so the order in which the loads finish does not matter.
  */
 package com.elrafen.gomotion.ama.accountdetail
 
@@ -46,6 +49,38 @@
      * method builds the tabs.
      */
     var visibleTabs = listOf<Constants.ACCOUNT_TABS>()
+
+    /**
+     * Carries the badges of the visible tabs, in the order of visibleTabs. A tab with nothing open
+     * has no entry, so an empty list means that no tab shows a badge.
+     */
+    val onTabBadgesUpdated by lazy { MutableLiveData<List<TabBadge>>() }
+
+    /**
+     * True while the last ledger result asks the user to add a card. It is kept apart from
+     * onSetLedgerPaymentState, because that event is not reset when a later load fails.
+     */
+    private var isCardMissing = false
+
+    /**
+     * Tells what the user still has to do on a tab that has a badge.
+     */
+    enum class TabBadgeReason {
+        /** Required agreements of the account are not signed yet. */
+        UNSIGNED_AGREEMENTS,
+
+        /** A card is needed for payments, but there is none on file. */
+        MISSING_CARD
+    }
+
+    /**
+     * The badge of one visible tab. The count is the number of open items and is always above 0.
+     */
+    data class TabBadge(
+        val tab: Constants.ACCOUNT_TABS,
+        val reason: TabBadgeReason,
+        val count: Int
+    )
 
     private val isAbleMakePayment: Boolean
         get() {
@@ -103,6 +138,9 @@
         // Fired only after visibleTabs and currentTab are both updated, so observers read the
         // final state.
         onDidLoadVisibleTabs.call()
+        // Published after the event, so observers that rebuild their tabs on it can apply the
+        // badges to the new tabs.
+        publishTabBadges()
     }
 
     // Tabs bound to a menu feature are shown only when the team has that menu
@@ -124,7 +162,11 @@
                     // Stored before the state is computed, because makeAccountLedgerPaymentState
                     // reads this field.
                     onAccountLedgerInfoLoaded.value = response
-                    onSetLedgerPaymentState.value = makeAccountLedgerPaymentState()
+                    val paymentState = makeAccountLedgerPaymentState()
+                    isCardMissing =
+                        paymentState == FinanceAccountLedgerView.MakePaymentState.ADD_CARD
+                    onSetLedgerPaymentState.value = paymentState
+                    publishTabBadges()
                 }
 
                 override fun onPrepare() {
@@ -134,6 +176,10 @@
                     // No payment state is emitted on error; clearing the info makes
                     // isAbleMakePayment and isEnableAdminFinance return false.
                     onAccountLedgerInfoLoaded.value = null
+                    // Without ledger info there is no basis for asking for a card, so the badge
+                    // from an earlier load is removed as well.
+                    isCardMissing = false
+                    publishTabBadges()
                 }
 
             },
@@ -171,18 +217,72 @@
             object : BaseDataManager.DataManagerListener<Int> {
                 override fun onResponse(response: Int) {
                     onCountRequiredUnsignedAgreements.value = response
+                    // The badge count is read from the field above, so it has to be stored first.
+                    publishTabBadges()
                 }
 
                 override fun onPrepare() {
                 }
 
-                // Failures are ignored, and the previous count stays in place.
+                // Failures are ignored, and the previous count stays in place together with the
+                // badge that was made from it.
                 override fun onError(message: String) {
                 }
 
             },
             null
         )
+    }
+
+    /**
+     * Returns the badge of the given tab, or null when the tab is not visible or has nothing open.
+     * The answer comes from the stored results and not from onTabBadgesUpdated, so it is already
+     * correct while observers handle onDidLoadVisibleTabs.
+     */
+    fun getTabBadge(tab: Constants.ACCOUNT_TABS): TabBadge? {
+        if (visibleTabs.none { it.value == tab.value })
+            return null
+
+        val reason = when (tab) {
+            Constants.ACCOUNT_TABS.AGREEMENTS -> TabBadgeReason.UNSIGNED_AGREEMENTS
+            // A missing card has no tab of its own, so it is shown on the general account tab.
+            Constants.ACCOUNT_TABS.ACCOUNT_INFO -> TabBadgeReason.MISSING_CARD
+            else -> null
+        } ?: return null
+
+        val count = countOpenItems(reason)
+        return if (count > 0) TabBadge(tab, reason, count) else null
+    }
+
+    /**
+     * Returns the next visible tab with a badge, or null when no tab other than the current one has
+     * one. The search starts after currentTab and continues from the first tab when it reaches the
+     * end. currentTab itself is not changed.
+     */
+    fun findNextTabWithBadge(): Constants.ACCOUNT_TABS? {
+        // When currentTab is not visible the index is -1, and the search covers all tabs in their
+        // normal order.
+        val currentIndex = visibleTabs.indexOfFirst { it.value == currentTab.value }
+        val searchOrder =
+            visibleTabs.drop(currentIndex + 1) + visibleTabs.take(currentIndex + 1)
+        return searchOrder.firstOrNull {
+            it.value != currentTab.value && getTabBadge(it) != null
+        }
+    }
+
+    // An unloaded agreement count is treated as 0, so no badge is shown before the first result.
+    private fun countOpenItems(reason: TabBadgeReason): Int =
+        when (reason) {
+            TabBadgeReason.UNSIGNED_AGREEMENTS -> onCountRequiredUnsignedAgreements.value ?: 0
+            TabBadgeReason.MISSING_CARD -> if (isCardMissing) 1 else 0
+        }
+
+    /**
+     * Passes the current badges to observers. An unchanged list is sent again on purpose, because
+     * rebuilt tabs need their badges even when the values are the same.
+     */
+    private fun publishTabBadges() {
+        onTabBadgesUpdated.value = visibleTabs.mapNotNull { getTabBadge(it) }
     }
 
     // auto: -1 = payment not possible, 0 = no card on file, otherwise card count check passed
